The component always takes the contract Model, the View and the SchedulerProvider from NewHomeVerticalFragmentModule. A caller cannot hand in its own instances. A test or alternate host that wants a fake model, a stub view or a synchronous scheduler must therefore subclass or rework the module.

The builder should accept ready-made replacements for any of these three bindings. When one is given, the presenter receives exactly that instance. When none is given, wiring stays as it is today. Null must fail immediately, as it already does for the existing builder inputs, and the module stays required.

Today the component's graph has only two roots: the AppComponent and the NewHomeVerticalFragmentModule handed to the Builder. In initialize(), provideNewHomeVerticalFragmentModelProvider wraps the module's model factory, which is fed the cached concrete NewHomeVerticalFragmentModel. provideNewHomeVerticalFragmentViewProvider wraps the module's view factory. provideSchedulerProvider wraps NewHomeVerticalFragmentModule_ProvideSchedulerFactory.create(), which takes no module argument at all. The presenter factory then receives those three providers together with the AppComponent adapters.

The gap is that none of the three module bindings can be swapped from outside. The scheduler is the clearest case. It comes from a static factory with no input, so even a custom module subclass cannot influence it. The presenter is built with whatever that factory produces, and a test that wants to drive the presenter with a synchronous scheduler has no seam. The model and view are only replaceable by subclassing the module and overriding its provide methods. That is heavier than handing over an instance and couples every test to the module's shape.

I want the Builder to accept optional instances for the contract Model, the contract View and the SchedulerProvider. When one is supplied, initialize() binds it directly instead of going through the module. When nothing is supplied, every provider is built exactly as now. For the direct binding I use dagger.internal.InstanceFactory.create, which Dagger itself uses for bound instances. It returns a Factory, which is a Provider, so the existing Provider-typed fields accept it unchanged. It always hands back the same object, so there is nothing to gain from wrapping it in DoubleCheck.

One alternative the code itself suggests is to keep the module as the only source and tell callers to subclass it. As noted above, that does not reach the scheduler, because its factory is created without the module. A second alternative is for the Builder to take replacement Providers rather than instances. That leaks the Provider type to callers who just have an object, and it invites non-caching providers that would break the "one instance per component" property the existing DoubleCheck wrappers give. Instances keep that property for free.

Null handling follows the two existing setters. newHomeVerticalFragmentModule(...) and appComponent(...) both run their argument through Preconditions.checkNotNull, throw NullPointerException at once, and let a second call overwrite the first. The three new setters do the same. As a result, a non-null field in the Builder always means "override requested", and initialize() can branch on that with a simple null test. The Builder's doc comment says both fields stay null until set. That becomes wrong with five fields, so I rewrite it to cover the two required inputs and the three optional overrides.

build() keeps its checks and their order. The AppComponent is checked first, then the module, and both throw IllegalStateException with the same texts. I deliberately keep the module required even if a caller overrides all three of its bindings. Relaxing that would change which exception a caller sees for a Builder that today fails. It would also mean the concrete model chain and the module factories need a null module in some paths. A short comment in build() states that the module stays required regardless of overrides, so the next reader does not "fix" it.

In initialize(), the concrete NewHomeVerticalFragmentModel provider is still created unconditionally. It is lazy and costs only an object allocation. Its sole consumer is the module's model factory, so when a model is supplied, nothing ever calls get() on it and the repository manager, Gson and Application are never fetched for it. Leaving it in place keeps the ordering comment at the top of initialize() accurate. Providers are still assigned before any line that passes them on, and the presenter factory still gets its seven arguments in the same order. I update the field comment on the concrete model to say it is never built when a model is supplied.

The comment above the view line says the same module instance feeds both module factories and that build() guarantees it is non-null. With overrides, either factory may go unused, so I reword it to "whenever they are used". The field comments for the contract Model, the View and the scheduler each describe only the module path today. The model comment promises the module method runs at most once, and the scheduler comment mentions only the module-less factory. Each becomes a two-way description: the Builder's instance, otherwise the module's binding with its existing caching. The header comment's sentence that the module supplies the model and view bindings also needs the qualifier.

In injectNewHomeVerticalFragment, the comment says the first presenter get() builds the whole chain behind it. With overrides, the supplied pieces already exist, so the comment should say it builds whatever is not already supplied. The code there does not change: it still passes newHomeVerticalFragmentPresenterProvider.get() to BaseFragment_MembersInjector.injectMPresenter.

Callers are unaffected. NewHomeVerticalFragment uses DaggerNewHomeVerticalComponent through builder(), the two existing setters and build(), and all of those keep their signatures and behaviour. The new setters return Builder, so they chain in any order with the old ones. build() still returns NewHomeVerticalComponent, so the interface in the other file is untouched.

Take a Builder given only an AppComponent A and a module M. Today and after the change, the presenter's scheduler is whatever NewHomeVerticalFragmentModule_ProvideSchedulerFactory yields, wrapped in DoubleCheck. Its model is M's provided model built from A's repository manager, Gson and Application. Its view is M's view. Now add a scheduler S to the same Builder. Today that call does not exist. After the change, provideSchedulerProvider is InstanceFactory.create(S), and the presenter factory's seventh argument returns S on every get(). The module-less scheduler factory is never created. Passing null for S throws NullPointerException from checkNotNull inside the setter, before build() runs. That matches what appComponent(null) does.

A test should pin down several things. With no overrides, two inject() calls on one component receive the same presenter, and the module's provide methods each run once. With a model, view or scheduler supplied, the presenter holds exactly that instance and the corresponding module method is never invoked. Each new setter rejects null with a NullPointerException. build() still throws IllegalStateException naming NewHomeVerticalFragmentModule when only the AppComponent and all three overrides are set. And a second call to an override setter replaces the first value.

The only new dependency is the dagger.internal.InstanceFactory import. It comes from the same dagger.internal package that already supplies DoubleCheck and Preconditions.

@@ -3,8 +3,9 @@
  * NewHomeVerticalFragmentModule and sets it on the fragment. The Builder insists on both inputs,
  * and the constructor wires every provider once through initialize(). inject() asks only for the
  * presenter, whose first get() pulls the model, the view, the scheduler and the AppComponent
- * services through their providers. The module supplies the model and view bindings, and
- * DoubleCheck keeps one instance of each cached binding for the life of the component.
+ * services through their providers. The module supplies the model and view bindings unless the
+ * Builder was handed a model, view or scheduler of its own, in which case that instance is bound
+ * directly. DoubleCheck keeps one instance of each cached binding for the life of the component.
  * AppComponent values come through nested Provider classes that call the matching getter on every
  * request and reject null.
  */
@@ -31,6 +32,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -54,18 +56,20 @@
 
   /**
    * Concrete model, created once from the repository manager, Gson and Application, then handed to
-   * the module's model factory.
+   * the module's model factory. Never built when the Builder supplies a model, since the module's
+   * model factory is then not used.
    */
   private Provider<NewHomeVerticalFragmentModel> newHomeVerticalFragmentModelProvider;
 
   /**
-   * The module's output typed as the contract Model; it is cached, so the module's model method
-   * runs at most once per component.
+   * The contract Model: the instance handed to the Builder if there is one, otherwise the module's
+   * output, cached so the module's model method runs at most once per component.
    */
   private Provider<NewHomeVerticalFragmentContract.Model> provideNewHomeVerticalFragmentModelProvider;
 
   /**
-   * The view is obtained from the module and is built lazily, when the presenter is first built.
+   * The view handed to the Builder if there is one; otherwise the view is obtained from the module
+   * and is built lazily, when the presenter is first built.
    */
   private Provider<NewHomeVerticalFragmentContract.View> provideNewHomeVerticalFragmentViewProvider;
 
@@ -76,7 +80,8 @@
   private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
   /**
-   * Scheduler provider made without the module argument.
+   * The scheduler handed to the Builder if there is one; otherwise a scheduler provider made by the
+   * module's factory without the module argument.
    */
   private Provider<SchedulerProvider> provideSchedulerProvider;
 
@@ -108,13 +113,29 @@
     this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
     this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
     this.newHomeVerticalFragmentModelProvider = DoubleCheck.provider(NewHomeVerticalFragmentModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideNewHomeVerticalFragmentModelProvider = DoubleCheck.provider(NewHomeVerticalFragmentModule_ProvideNewHomeVerticalFragmentModelFactory.create(builder.newHomeVerticalFragmentModule, newHomeVerticalFragmentModelProvider));
-    // The same module instance feeds both module factories; build() guarantees it is not null.
-    this.provideNewHomeVerticalFragmentViewProvider = DoubleCheck.provider(NewHomeVerticalFragmentModule_ProvideNewHomeVerticalFragmentViewFactory.create(builder.newHomeVerticalFragmentModule));
+    // A model given to the Builder replaces the module's binding; the concrete model above is then
+    // never asked for, because only the module's model factory pulls it.
+    if (builder.model != null) {
+      this.provideNewHomeVerticalFragmentModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.provideNewHomeVerticalFragmentModelProvider = DoubleCheck.provider(NewHomeVerticalFragmentModule_ProvideNewHomeVerticalFragmentModelFactory.create(builder.newHomeVerticalFragmentModule, newHomeVerticalFragmentModelProvider));
+    }
+    // The same module instance feeds both module factories whenever they are used; build()
+    // guarantees it is not null.
+    if (builder.view != null) {
+      this.provideNewHomeVerticalFragmentViewProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.provideNewHomeVerticalFragmentViewProvider = DoubleCheck.provider(NewHomeVerticalFragmentModule_ProvideNewHomeVerticalFragmentViewFactory.create(builder.newHomeVerticalFragmentModule));
+    }
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    this.provideSchedulerProvider = DoubleCheck.provider(NewHomeVerticalFragmentModule_ProvideSchedulerFactory.create());
+    // An instance already is a single object, so it needs no DoubleCheck around it.
+    if (builder.schedulerProvider != null) {
+      this.provideSchedulerProvider = InstanceFactory.create(builder.schedulerProvider);
+    } else {
+      this.provideSchedulerProvider = DoubleCheck.provider(NewHomeVerticalFragmentModule_ProvideSchedulerFactory.create());
+    }
     // Argument order must match the presenter factory's create(); this graph has no list argument.
     this.newHomeVerticalFragmentPresenterProvider = DoubleCheck.provider(NewHomeVerticalFragmentPresenter_Factory.create(provideNewHomeVerticalFragmentModelProvider, provideNewHomeVerticalFragmentViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, provideSchedulerProvider));
   }
@@ -129,18 +150,25 @@
    */
   private NewHomeVerticalFragment injectNewHomeVerticalFragment(NewHomeVerticalFragment instance) {
     // The presenter field is set through the base fragment's injector, and this first get() builds
-    // the whole chain behind it.
+    // whatever of the chain behind it was not already supplied to the Builder.
     BaseFragment_MembersInjector.injectMPresenter(instance, newHomeVerticalFragmentPresenterProvider.get());
     return instance;
   }
 
   /**
-   * Both fields stay null until set; the setters chain and can run in any order.
+   * The two required fields and the three optional overrides stay null until set; the setters chain
+   * and can run in any order. An override left unset falls back to the module's binding.
    */
   public static final class Builder {
     private AppComponent appComponent;
 
     private NewHomeVerticalFragmentModule newHomeVerticalFragmentModule;
+
+    private NewHomeVerticalFragmentContract.Model model;
+
+    private NewHomeVerticalFragmentContract.View view;
+
+    private SchedulerProvider schedulerProvider;
 
     private Builder() {}
 
@@ -150,6 +178,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      // The module stays required even when the model, view and scheduler are all overridden.
       if (newHomeVerticalFragmentModule == null) {
         throw new IllegalStateException(NewHomeVerticalFragmentModule.class.getCanonicalName() + " must be set");
       }
@@ -167,6 +196,33 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Binds this contract Model instead of the module's; the module's model method and the
+     * concrete model are then never used.
+     */
+    public Builder model(NewHomeVerticalFragmentContract.Model model) {
+      // Same rule as the required inputs: null fails immediately, and the latest value wins.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional. Binds this contract View instead of the module's; the module's view method is then
+     * never called.
+     */
+    public Builder view(NewHomeVerticalFragmentContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Hands the presenter this scheduler instead of the one made by the module's factory.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
   }
 
   /**
